Each contact row ties its delete button and its three inputs to the index the row had when it was bound. If two confirmation dialogs for the same row are open, confirming both deletes the neighbouring contact as well, or fails when the row was the last one. Text typed before the list is redrawn can likewise land in the wrong contact. Deleting and editing should always act on the contact that the row shows, and a second confirmation should do nothing. The near-identical handling of the name, phone and position inputs should also become one shared piece.

The weakness in this adapter is that a row remembers where its contact was, not which contact it is. In onBindViewHolder, the delete handler and all three TextWatchers capture the position parameter, and they use it later, when the user confirms the dialog or types. An index is only correct as long as the list has not changed since that bind, and this screen exists to change the list.

The delete path shows it most clearly. Every click on deleteButton builds and shows a new MaterialDialog, and nothing prevents a second one, so two quick taps can probably leave two dialogs stacked. On confirm, each dialog runs dataList?.removeAt(position) with the same captured number. The existing refresh does rebind the remaining rows, but it cannot correct an index that an open dialog already holds.

Take a list of three contacts, A, B and C, with two dialogs open for the row at position 0. Today the first confirmation removes A and leaves B and C. The second calls removeAt(0) again and removes B, a contact the user never chose. If both dialogs belong to the row at position 2, the first confirmation removes C, and the second calls removeAt(2) on a list of two elements, which throws an IndexOutOfBoundsException.

The watchers have the same flaw in a narrower window. notifyDataSetChanged only schedules the rebind, so for a moment the views still carry the old positions while dataList has already shrunk. If A has just been removed and the row showing B receives a text change before the next layout pass, its watcher calls dataList?.get(1) and writes B's text into C. I do not expect this often, but it would silently corrupt data that the user believes is correct.

The remedy is to hold on to the ContactItemBean itself. The bean for a row is already read into item during the bind, so the delete handler can capture that value, and the holder can keep it in a property, boundItem. An object reference does not shift when other rows disappear, so both problems go away without any bookkeeping of positions.

For deletion I look the item up again at the moment of confirmation, in a small private function, deleteContact. It searches with indexOfFirst and the === operator, and removes only what it finds. In the example with A, B and C, the first confirmation finds A at index 0 and removes it. The second finds no A, gets -1 and returns, so B and C both stay. For the last row, the second confirmation also returns quietly instead of throwing.

Identity matters here, and dataList?.remove(item) would not be a safe shortcut. That call uses equals, and if ContactItemBean defines equals by value, two rows with the same content compare as equal. Since rows can be blank, equal content is an ordinary case on this screen. With blank rows at 1 and 3, deleting row 3 through remove could take row 1 instead, which makes no difference while both are blank but is wrong as soon as the beans differ in something equals ignores. The === comparison does not depend on how the bean is written.

I considered asking the holder for its current adapter position on confirm. That is the usual RecyclerView answer, but it fits badly here. After notifyDataSetChanged the position is unknown until the next layout, and by the time a second dialog is confirmed the same holder may have been rebound to another contact. The lookup would then return a valid index for the wrong row. Disabling the button while a dialog is open would deal with stacked dialogs, but it would leave the watchers as they are.

Once the watchers write to boundItem, there is no reason to recreate them on every bind. Today each bind takes three watchers off through the tag of each EditText, builds three new ones and stores them in the tags again. The three anonymous classes differ only in the input they read and the property they assign. I replace them with one private class, FieldWatcher, which passes the new text to a lambda, and ContactItemViewHolder attaches one instance per input in its init block.

Leaving the watchers attached raises the question that the present removal code answers, namely what happens when setText fires them during a bind. A recycled holder that last showed A and is now bound to B would write B's name into A. So the bind sets boundItem to null before the first setText and assigns item only after the third. In between, the safe call on boundItem makes every watcher do nothing, which gives the same protection as taking them off.

This also preserves a small detail about null values. If a contact has a null phone, setText(null) shows an empty field, and today the bean keeps its null because no watcher is attached at that moment. With boundItem cleared, the watcher does run, but it has nothing to write to, so phone stays null. Only a real edit by the user turns it into a string. A bind therefore still never alters the data it displays.

The watcher reads the Editable passed to afterTextChanged, where the present code reads the EditText's text again. For an ordinary EditText both hold the same content after a change, so typing "Li" into the name field still leaves name as "Li". If dataList yields no item for a position, item is null, boundItem stays null and the edit is ignored, as it is today. The dialog texts, the buttons and the refresh after a successful delete also stay as they are.

For callers the surface is unchanged. ProjectAddContactActivity constructs the adapter with a context and calls addOneItem and removeEmpty, and none of those calls needs to differ. The only visible differences are that a repeated confirmation no longer removes another contact or throws, that text typed before a redraw no longer lands in another contact, and that the tag of each EditText is no longer used. Other code probably does not read those tags, since they only served to find the old watchers. The comments that describe the tag mechanism and the captured position become false, so they have to change too.

A test should pin down the cases where position and contact drift apart. Two confirmations for the first of three rows should leave the other two contacts, and two confirmations for the last row should leave the first two without an exception. Binding one holder to A, then to B, should leave A's name, phone and position_name untouched, and text set afterwards should reach only B. Two separate beans with equal content are worth including, to check that deleting the second one leaves the first instance in dataList.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of contacts in which each row has name, phone and position fields and a
- * delete button. A bind first removes the TextWatchers that the previous bind stored in each
- * EditText's tag, then sets the texts. It then attaches fresh watchers that write each edit
- * straight back into the ContactItemBean at that position, so dataList follows what the user
+ * delete button. Each row holder attaches one TextWatcher to each EditText when it is created.
+ * Those watchers write every edit straight back into the ContactItemBean that the latest bind put
+ * into the holder, not into a position in the list, so dataList follows what the user
  * types. addOneItem appends a blank row, and removeEmpty drops rows in which id, name, phone and
  * position_name are all null or empty.
  */
@@ -32,26 +32,20 @@
 
         holder as ContactItemViewHolder
 
-        // The old watchers must come off before setText below. Otherwise setting this row's text
-        // would fire the previous bind's watchers and write it into the item at that earlier
-        // position, and watchers would also pile up on recycled views.
-        if (holder.contactEdit?.tag is TextWatcher) {
-            holder.contactEdit?.removeTextChangedListener(holder.contactEdit?.tag as TextWatcher)
-        }
-        if (holder.phoneEdit?.tag is TextWatcher) {
-            holder.phoneEdit?.removeTextChangedListener(holder.phoneEdit?.tag as TextWatcher)
-        }
-        if (holder.positionEdit?.tag is TextWatcher) {
-            holder.positionEdit?.removeTextChangedListener(holder.positionEdit?.tag as TextWatcher)
-        }
+        // The holder's watchers stay attached, so they must have no target while setText runs
+        // below. Otherwise this row's text would be written into the item of the previous bind.
+        holder.boundItem = null
 
         val item = dataList?.get(position)
 
         holder.contactEdit?.setText(item?.name)
         holder.phoneEdit?.setText(item?.phone)
         holder.positionEdit?.setText(item?.position_name)
-        // The handler keeps the position from this bind, and on confirm it removes that index and
-        // refreshes the whole list, which rebinds the remaining rows with their new positions.
+        // From here on, what the user types goes into this item.
+        holder.boundItem = item
+
+        // The handler keeps the item from this bind rather than its position, because the position
+        // may be out of date by the time the user confirms.
         holder.deleteButton?.setOnClickListener {
             MaterialDialog.Builder(context!!)
                     .title("提示信息")
@@ -59,66 +53,24 @@
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive { dialog, which ->
-                        dataList?.removeAt(position)
-                        notifyDataSetChanged()
+                        deleteContact(item)
                     }
                     .build().show()
         }
+    }
 
-        // Each watcher reads the EditText's current text after every change and writes it into the
-        // item at the position captured in this bind.
-        val contactWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                dataList?.get(position)?.let {
-                    it.name = holder.contactEdit?.text.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+    /**
+     * Removes this very item and refreshes the whole list, which rebinds the remaining rows. The
+     * search is by identity, since two rows may hold equal contents. An item that is already gone,
+     * for example after a second confirmation, is ignored.
+     */
+    private fun deleteContact(item: ContactItemBean?) {
+        val index = dataList?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            return
         }
-        holder.contactEdit?.addTextChangedListener(contactWatcher)
-        // Keeping the watcher in the tag is what lets the next bind of this recycled view find and
-        // remove it.
-        holder.contactEdit?.tag = contactWatcher
-
-        val phoneWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                dataList?.get(position)?.let {
-                    it.phone = holder.phoneEdit?.text.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        holder.phoneEdit?.addTextChangedListener(phoneWatcher)
-        holder.phoneEdit?.tag = phoneWatcher
-
-        val positionWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                dataList?.get(position)?.let {
-                    it.position_name = holder.positionEdit?.text.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        holder.positionEdit?.addTextChangedListener(positionWatcher)
-        holder.positionEdit?.tag = positionWatcher
+        dataList?.removeAt(index)
+        notifyDataSetChanged()
     }
 
     /**
@@ -158,9 +110,29 @@
     override fun getLayoutId(): Int = R.layout.ch_project_add_contact_item
 
     /**
-     * The holder caches the row's three inputs and its delete button, so each bind reuses them.
+     * Passes the full text of an EditText to onChanged after every change.
+     */
+    private class FieldWatcher(private val onChanged: (String) -> Unit): TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * The holder caches the row's three inputs and its delete button, so each bind reuses them. It
+     * also owns the inputs' watchers, which all write into boundItem.
      */
     class ContactItemViewHolder(view: View): BaseViewHolder(view) {
+        // The contact this row shows, or null while a bind is setting the texts. Edits made while
+        // it is null are not written anywhere.
+        var boundItem: ContactItemBean? = null
+
         var contactEdit: EditText? = null
         var phoneEdit: EditText? = null
         var positionEdit: EditText? = null
@@ -171,6 +143,11 @@
             phoneEdit = view.findViewById(R.id.phoneEdit)
             positionEdit = view.findViewById(R.id.positionEdit)
             deleteButton = view.findViewById(R.id.deleteButton)
+
+            // Attached once per holder, so watchers cannot pile up when the row is recycled.
+            contactEdit?.addTextChangedListener(FieldWatcher { text -> boundItem?.name = text })
+            phoneEdit?.addTextChangedListener(FieldWatcher { text -> boundItem?.phone = text })
+            positionEdit?.addTextChangedListener(FieldWatcher { text -> boundItem?.position_name = text })
         }
 
     }
